The attendance screen tests check that the no-data tip appears, both for today and for a chosen empty day. They never check that it goes away again. When a user picks a period that does have records, the tip should be hidden and the statistics block shown again. A screen that leaves the tip on top of real figures, or keeps the block hidden, would pass today. The tests should also cover this way back from the empty state. The store-pruning and tip-checking steps should be shared rather than written out inline, so the new case and the existing one use the same checks.

The no-data test removes today's rows, meaning those with DaysAgo "0", from the "Attendance" table of the backend store. It does this with an inline iterator loop, then opens the screen. It waits for tv_park_attendance_no_data_tip to become visible and checks that the tip reads "今天还没有考勤数据" and that CA_linearlayout is GONE. It then picks row 3 of the day tab and waits for the tip text to change to "所选时间没有考勤数据", checking CA_linearlayout is GONE again. Every step moves towards the empty state or stays in it.

The missing half is the way back. If the screen's result handler only ever hides the statistics block and shows the tip, and never reverses that when a reply carries data, no current test fails. chosenWeekShowsItsStatistics starts from a screen that already had data, so it never sees the tip shown first. A user who opens the screen early in the day, finds nothing for today and switches to last week is exactly the case that is unchecked.

I want a new test for that path. It drops today's rows, opens the screen, waits for the today wording, then picks row 1 of the week tab through TimePicking.choose. After that it waits until the tip is GONE and the header date equals TimePicking.lastWeek(). Then it waits for two rows and asserts CA_linearlayout is VISIBLE. The header and rows get the same figures chosenWeekShowsItsStatistics expects: "4", "3", "1", "0", then 中一班 and 小一班, both at 100.00%. The comment in the no-data test says dropping DaysAgo "0" leaves other days' records in place, so last week's figures are unaffected by the pruning. Reusing the existing expectations pins that down too.

Both the old test and the new one need to prune today's rows. Copying the iterator loop a second time would be awkward, so I move it into a small helper that takes the DaysAgo value. I place it next to orgOfThePrincipal, near the other setup. It reads backend.server.store.table("Attendance") exactly as the loop does now, so nothing about the store access changes.

The tip check also repeats. The old test runs it twice and the new test needs it once, so it becomes a helper taking the expected wording. The helper waits until the tip is visible and its text equals the wording, then asserts CA_linearlayout is GONE. For the first check this matches what the test does now: it waited for visibility and then compared the text. For the chosen-day check it is slightly stricter. Today it waits only for the text to change. With the helper, the tip must also be visible when the text matches. That sharpens the test and drops no assertion. The comment about the block being hidden rather than shown with zeros moves onto the helper's doc, so it stays true.

I considered a separate test that starts from data, picks an empty day and then picks a day with data again. It would reach the same branch through one more picker round trip, and the picker is the slow part under Robolectric. Starting from today's empty state is the shortest route into the tip, and it is the user path that matters.

For the wait after choosing the week, waiting only on the header text is not enough. The header date may be written before the visibility flips, or in a separate step. So the condition combines tip.getVisibility() == View.GONE with the header match. waitForRows(2) then covers the adapter, which may still be empty from the first reply. Its existing null check keeps it safe if no adapter has been set. The tip view is looked up once and held in a final local, as the old test did, so the anonymous Callable can read it.

I assert GONE for the tip rather than just "not VISIBLE". The file already treats GONE as the hidden state for CA_linearlayout, and the screen very probably toggles the tip the same way. This still has to be checked against the activity. If it turns out to use INVISIBLE, the wait would time out rather than pass falsely, which is the safer way to fail.

As an example, take the store with today's rows removed. Today, after choosing row 1 of the week tab, nothing is asserted at all. With the new test the expected end state is the tip GONE, the block VISIBLE, parkData equal to TimePicking.lastWeek() and the counts "4", "3", "1", "0". The old test's second leg, choosing row 3 of the day tab, still ends with the tip reading "所选时间没有考勤数据" and the block GONE. Now it also requires the tip to be visible.

Finally, the file's opening comment describes what every test does. I extend it with one sentence saying the no-data cases prune a day's rows from the seeded store before the screen opens, so a reader knows where the empty state comes from. Nothing outside this test class uses these private helpers, and the existing test keeps its name and all its assertions.

@@ -4,7 +4,8 @@
  * shows. It then reads the date and counts in the header and each class row by view id. Every
  * helper reads the shared `activity` field, so setupActivity must run before list(), assertHeader,
  * assertRow or pullUp. Period changes go through TimePicking, which drives the real picker screen
- * and hands its result back.
+ * and hands its result back. The no-data cases drop one day's attendance rows from the seeded store
+ * before the screen opens, so that day has nothing to report.
  */
 package com.rallevik.schoolmaster.parkdynamic;
 
@@ -51,6 +52,19 @@
 		// The value is static and outlives a test, so it is set again before every test instead of
 		// being left to whatever ran earlier.
 		GlobalConstant.ORGID = "o1";
+	}
+
+	/**
+	 * Drops the attendance rows of one day, given as its DaysAgo value, from the store. Other days
+	 * keep their records.
+	 */
+	private void dropAttendanceOf(String daysAgo) {
+		Iterator<Map<String, String>> marks = backend.server.store.table("Attendance").iterator();
+		while (marks.hasNext()) {
+			if (daysAgo.equals(marks.next().get("DaysAgo"))) {
+				marks.remove();
+			}
+		}
 	}
 
 	private ListView list() {
@@ -103,6 +117,21 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(texts[i], text(view, ids[i]));
 		}
+	}
+
+	/**
+	 * Waits for the no-data tip to show with the given wording. With no data, the statistics block
+	 * is hidden and not shown with zeros.
+	 */
+	private void assertNoDataTip(final String wording) throws Exception {
+		final TextView tip = (TextView) activity.findViewById(R.id.tv_park_attendance_no_data_tip);
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return tip.getVisibility() == View.VISIBLE && tip.getText().toString().equals(wording);
+			}
+		});
+		assertEquals(View.GONE, activity.findViewById(R.id.CA_linearlayout).getVisibility());
 	}
 
 	/** Scrolls to the end, then pulls up. */
@@ -175,33 +204,37 @@
 	public void todayOrAChosenDayWithoutRecordsShowsItsNoDataTip() throws Exception {
 		// Drops only today's attendance rows (DaysAgo "0") from the store before the screen opens,
 		// so its first query finds nothing while other days keep their records.
-		Iterator<Map<String, String>> marks = backend.server.store.table("Attendance").iterator();
-		while (marks.hasNext()) {
-			if ("0".equals(marks.next().get("DaysAgo"))) {
-				marks.remove();
-			}
-		}
-		activity = Robolectric.setupActivity(ParkAttendanceActivity.class);
-		final TextView tip = (TextView) activity.findViewById(R.id.tv_park_attendance_no_data_tip);
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return tip.getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals("今天还没有考勤数据", tip.getText().toString());
-		// With no data, the statistics block is hidden and not shown with zeros.
-		assertEquals(View.GONE, activity.findViewById(R.id.CA_linearlayout).getVisibility());
+		dropAttendanceOf("0");
+		activity = Robolectric.setupActivity(ParkAttendanceActivity.class);
+		assertNoDataTip("今天还没有考勤数据");
 
 		// Row 3 of the day tab is a day with no seeded records. The tip text then changes from the
 		// wording for today to the wording for a chosen period.
 		TimePicking.choose(activity, R.id.rb_day, 3);
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return tip.getText().toString().equals("所选时间没有考勤数据");
-			}
-		});
-		assertEquals(View.GONE, activity.findViewById(R.id.CA_linearlayout).getVisibility());
+		assertNoDataTip("所选时间没有考勤数据");
+	}
+
+	@Test
+	public void aChosenPeriodWithRecordsReplacesTheNoDataTip() throws Exception {
+		dropAttendanceOf("0");
+		activity = Robolectric.setupActivity(ParkAttendanceActivity.class);
+		assertNoDataTip("今天还没有考勤数据");
+
+		// Last week keeps its records, so choosing it has to hide the tip again and bring back the
+		// statistics block and the rows, not leave the empty state on top of real figures.
+		TimePicking.choose(activity, R.id.rb_week, 1);
+		final TextView tip = (TextView) activity.findViewById(R.id.tv_park_attendance_no_data_tip);
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return tip.getVisibility() == View.GONE
+						&& text(activity, R.id.parkData).equals(TimePicking.lastWeek());
+			}
+		});
+		waitForRows(2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.CA_linearlayout).getVisibility());
+		assertHeader(TimePicking.lastWeek(), "4", "3", "1", "0");
+		assertRow(0, "中一班", "(出勤率: 100.00%)", "1", "1", "0", "0", "0");
+		assertRow(1, "小一班", "(出勤率: 100.00%)", "1", "1", "0", "0", "0");
 	}
 }
